If someone leaves a mic link while joining the room's AV channel is still in progress, the join result still reaches the caller afterwards. A screen that has already left and shut RTC down is then told that it joined or that joining failed, and a join that completes late can leave the member in the channel. Once a room has been left, results of joins started before that should no longer be reported, and a late successful join should not keep the channel joined. Leaving one room must not affect another, and rejoining the same room must work normally.

Joining the AV channel is asynchronous. joinAVRoom hands joinRoom2 a callback and returns, and the answer arrives whenever the SDK has one. Leaving is a separate call that can come at any moment in between, for example when a viewer taps away or a screen closes. Nothing connects the two today: onSuccess calls callback.onJoinChannelSuccess() without condition, and both onFailed and onException call callback.onJoinChannelFailed() without condition. leaveAndReleaseAVRoom has no way to tell a join on its way that it is no longer wanted.

This causes two problems. The first is the caller's: it has left, video and RTC are off, and then it is told that it is in the channel. It probably reacts by setting up views or video for a link that is over. The second concerns the channel itself. If leaveRoom2 goes out before the join has completed, there may be nothing to leave yet, and the join that then succeeds is never followed by another leave. How the SDK orders the two internally I cannot settle from this code, so I prefer not to depend on it.

The helper is the right place for this. The live room, the audience fragment and the one-to-one chat screen all join and leave through it, and each would otherwise need its own flag for the same race. The helper sees both the join and the leave, so it can decide once whether an answer still matters.

I want to remember, per room, the stay that a join belongs to. A stay is just an identity object in a map keyed by room id. joinAVRoom reuses the room's current stay or creates one, and the callback compares the object it captured with what the map holds when the answer comes. leaveAndReleaseAVRoom removes the entry first, so every join of that room started earlier stops matching from that moment.

A single boolean or one counter for the whole helper would be shorter, but it is wrong for a shared instance. One screen can be closing and leaving room 100 while the next has already started joining room 200, and a global marker would silence the join of 200. Keying by room id avoids that. A plain set of room ids is not enough either: after join, leave and join again of the same room, the id is present once more, and the first join's answer would pass for the second's. The identity object tells them apart.

Take room "100": join, leave, then the SDK reports success. Under the present lines the caller gets onJoinChannelSuccess after it has left. Under the new ones the map no longer has "100", so the caller hears nothing and leaveRoom2 is called for "100" once more. If the SDK reports failure instead, the present lines call onJoinChannelFailed, and the new ones do nothing, since there is no channel to get out of and nobody waiting.

Now take join, leave, join again for "100", with the first join succeeding late. The map holds a new stay, so the first answer does not match and is dropped. It must not trigger a leave either, because that would end the link the user has just asked for; hence the containsKey check before leaving. The second join captured the new stay, and its own answer reaches its own callback as usual.

Two joins of one room with no leave between them should keep working as they do today, where each callback gets its answer. That is why a join reuses an existing stay instead of replacing it. A failed join keeps its entry as well, so a retry simply continues the same stay. The map holds only ids and bare objects, never the callback, so the shared helper does not keep a closed screen alive even if a stay is never ended.

The late leave needs the same leaveRoom2 call with its empty callback, so I move that into a small private method used from both places. The regular path keeps its order: preview and video off for a video link, then the leave, then disableRtc. The late leave does not touch RTC, since another room may have enabled it by then. It does run after RTC has been disabled, so on a device it still has to be checked that leaveRoom2 tolerates this. I add no locking, because the SDK probably delivers these callbacks on the main thread, where the screens make their calls too.

The contract changes for callers, so the comment on ChannelCallback should say that neither method is called once the room has been left. A test with a fake AVChatManager should pin down an ordinary success and failure, a late success that is silent and leaves again, a late failure that is only silent, a rejoin where the old success neither reports nor leaves, and leaving "100" while "200" is still joining.

@@ -10,12 +10,19 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The audience side of a mic link: joining and leaving the room's AV channel, and the custom
  * notifications that tell the master about the link.
  */
 public class MicHelper {
 
+    /**
+     * Hears how joining a channel went. Neither method is called once the room has been left,
+     * even if the join was still on its way at that time.
+     */
     public interface ChannelCallback {
         void onJoinChannelSuccess();
 
@@ -24,41 +31,70 @@
 
     private static final MicHelper INSTANCE = new MicHelper();
 
+    /**
+     * The current stay in each room by room id, from the first join until the room is left. A join
+     * whose stay is no longer the one in here was started before the room was left.
+     */
+    private final Map<String, Object> stays = new HashMap<>();
+
     public static MicHelper getInstance() {
         return INSTANCE;
     }
 
     /**
      * Joins the AV channel named after the room; the caller has enabled RTC and set it up.
+     * If the room is left before the join completes, the callback hears nothing and the channel
+     * is left again, unless the room has been joined anew by then.
      */
-    public void joinAVRoom(String roomId, boolean isVideo, final ChannelCallback callback) {
+    public void joinAVRoom(final String roomId, boolean isVideo, final ChannelCallback callback) {
+        final Object stay = stays.containsKey(roomId) ? stays.get(roomId) : new Object();
+        stays.put(roomId, stay);
         AVChatManager.getInstance().joinRoom2(roomId, isVideo ? AVChatType.VIDEO : AVChatType.AUDIO,
                 new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData data) {
-                        callback.onJoinChannelSuccess();
+                        if (stays.get(roomId) == stay) {
+                            callback.onJoinChannelSuccess();
+                        } else if (!stays.containsKey(roomId)) {
+                            // left while the join was on its way, so get out of the channel again
+                            leaveChannel(roomId);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        callback.onJoinChannelFailed();
+                        if (stays.get(roomId) == stay) {
+                            callback.onJoinChannelFailed();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        callback.onJoinChannelFailed();
+                        if (stays.get(roomId) == stay) {
+                            callback.onJoinChannelFailed();
+                        }
                     }
                 });
     }
 
     /**
      * Leaves the AV channel and shuts RTC down; for a video link the preview and video go first.
+     * Joins of this room that are still on their way no longer report to their callbacks.
      */
     public void leaveAndReleaseAVRoom(boolean isVideo, boolean isAudience, String roomId) {
+        stays.remove(roomId);
         if (isVideo) {
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().disableVideo();
         }
+        leaveChannel(roomId);
+        AVChatManager.getInstance().disableRtc();
+    }
+
+    /**
+     * Leaves the AV channel only; RTC and video stay as they are.
+     */
+    private void leaveChannel(String roomId) {
         AVChatManager.getInstance().leaveRoom2(roomId, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -72,7 +108,6 @@
             public void onException(Throwable exception) {
             }
         });
-        AVChatManager.getInstance().disableRtc();
     }
 
     /**
